The two event pipelines in BrandEventTracker each repeat the same delivery and launch steps, so a change to how events are forwarded has to be made twice and the copies can drift apart. Define that behaviour once, with delivery and threading unchanged for both pipelines.

Both pipelines end in the same chain today. The flow from `eventBus.apiEvents(this)`, wrapped in `EventFlowCollector`, and the flow from `eventBus.brandCallbackEvents(this)` each go through `onEach`, then `flowOn(dispatchers.ioContext)`, then `launchIn(this)`. Only the source and the object that delivers differ. The order of the operators matters, because `flowOn` affects only what stands above it. If someone moved `onEach` below `flowOn` in one copy, that pipeline would deliver in the session's own context while the other stayed on `ioContext`, and nothing in the code warns about that.

I want the chain in one private extension on `Flow<T>`, called `forwardIn`, which takes the session and a suspending delivery function. It has to be generic, because the two sources probably emit different event types. Merging both flows into a single collection would also remove the repetition, but then a failure in one delivery would end the other pipeline's collection directly, and the combined `onEach` would have to work out which service each event belongs to. Two separate launches keep one job per pipeline, as now.

Take an event `e1` from the API source that gets through `EventFlowCollector`. Under the present lines it reaches `eventDeliveryService.deliver(e1)` on `ioContext`, inside a job launched in the session. Under the new lines the same call is made by the lambda passed to `forwardIn`, still above `flowOn`, so the context and the owning scope are the same. An event `e2` from `brandCallbackEvents` reaches `deliverBrandEventUseCase.deliver(e2)` in the same way. The API pipeline is still launched first.

The job returned by `launchIn` is ignored today, so the helper returns nothing. The comment on the helper should explain the operator order, since that is the easy thing to break. A test should emit one event on each source and check that each reaches only its own deliverer, on the dispatcher supplied as `ioContext`. It should also check that cancelling the session ends both collections.

@@ -76,16 +76,14 @@
                     EventFlowCollector(
                         eventBus.apiEvents(this)
                     )
-                        .onEach {
+                        .forwardIn(this) {
                             eventDeliveryService.deliver(it)
                         }
-                        .flowOn(dispatchers.ioContext).launchIn(this)
 
                     eventBus.brandCallbackEvents(this)
-                        .onEach {
+                        .forwardIn(this) {
                             deliverBrandEventUseCase.deliver(it)
                         }
-                        .flowOn(dispatchers.ioContext).launchIn(this)
 
 
                 }
@@ -95,6 +93,16 @@
 
 
         }
+    }
+
+    /**
+     * Launches one pipeline in the session. flowOn comes after onEach so that delivery, and not
+     * only the source, runs on the IO context.
+     */
+    private fun <T> Flow<T>.forwardIn(session: CoroutineScope, deliver: suspend (T) -> Unit) {
+        onEach(deliver)
+            .flowOn(dispatchers.ioContext)
+            .launchIn(session)
     }
 
     suspend fun stopTracking() {
